A page holder learns two separate facts today: the host marks it as the shown page, and the activity's resume and pause are forwarded to it. Nothing joins them. Every subscribed page gets onResume and onPause whether it is on screen or not, and switching tabs only flips a flag. So a page that wants to start or stop work when the user actually sees it, such as refreshing, playing or polling, has to rebuild that logic itself. Page holders should be told once when they become truly visible, and once when they stop being visible. The existing callbacks should keep working exactly as they do now.

The holder keeps two independent pieces of state. `mShowed` is a plain flag that the host writes through `setShowed` and reads back through `isShowed`. The lifecycle observer installed by `subscribeActivityLifeCycle` turns ON_RESUME, ON_PAUSE and ON_DESTROY into `onResume`, `onPause` and `onDestroy`. The two never meet. Setting the flag triggers nothing, and the lifecycle callbacks reach every subscribed page, shown or not. A subclass that only wants to act while the user can actually see it has to combine both itself. At least one subclass already does this: its resume logic checks `isShowed()` together with its own paused flag. That is exactly the bookkeeping that belongs in the base class.

What I want is a single notion of "visible to the user", plus a pair of callbacks that fire on its edges. A page counts as visible when it is showed and, if it follows the host, the host is resumed. If the page never subscribed, only the showed flag can count, because the holder has no other information. Treating an unsubscribed page as never visible would make the new hooks useless for hosts that skip subscription.

I will track three private booleans: whether the holder follows the host, whether the host is currently resumed, and the last visibility value reported. One private helper works out the current visibility from `mShowed` and the host state. If the value differs from the last one reported, the helper stores it and then calls either the visible hook or the invisible hook. Because of that comparison, repeated calls are harmless. Calling `setShowed(true)` twice on the same page, or receiving a redundant resume, produces one callback, not two. The stored value is updated before the hook runs, so a hook that calls back into `setShowed` does not fire the same edge again.

`setShowed` keeps assigning the flag as before and then runs the helper. Its comment gains a sentence pointing at the new behaviour. `isShowed` is unchanged. Next to it I add a public query for the combined visibility, so callers can check the same value the hooks are driven by.

Subscribing needs care. The comment says subscribing to a started activity delivers its current state at once. Suppose I only set "follows host" to true and waited for the replayed events. A page already shown before subscription would then go visible (showed alone), invisible (following, host not yet known as resumed), and visible again when ON_RESUME is replayed. To avoid that flicker, I set the follow flag and seed the resumed flag from the lifecycle's current state, using `isAtLeast(Lifecycle.State.RESUMED)`, before the observer is added. I also recompute visibility at that point. The replayed ON_RESUME then finds nothing to change. The early return for an existing observer or a non-LifecycleOwner context stays in front of all this, so those cases behave as before.

Inside the observer, ON_RESUME marks the host resumed, calls `onResume` as today, and then recomputes. The page therefore becomes visible after its resume work is done. ON_PAUSE does the mirror: it marks the host not resumed, recomputes (which may report invisible), and then calls `onPause`. The page thus stops being visible before its pause work. ON_DESTROY still removes the observer and clears `mLifecycleObserver`. It also marks the host not resumed and recomputes before `onDestroy`, so a page never ends its life still reported as visible. Normally ON_PAUSE has already done this and the recompute is a no-op, but I prefer not to rely on that.

The follow flag stays true after destroy. Using `mLifecycleObserver == null` as the "not following" test would be wrong: it is cleared on destroy, and a destroyed page would fall back to showed-only visibility and could report visible again. Keeping a separate flag avoids that. A later resubscription after destroy re-seeds the resumed flag from a destroyed lifecycle, which gives false, so visibility stays correct.

Two examples. Take a subscribed page in a resumed activity whose host calls `setShowed(true)`. Today only `mShowed` changes. With the change, the page is reported visible and the visible hook runs once. A second `setShowed(true)` does nothing new. Now take two subscribed pages, one shown and one hidden, when the activity pauses. Today both receive `onPause` and nothing else. Afterwards both still receive `onPause`, but only the shown page first receives the invisible hook. The hidden page was never visible and gets no edge.

Nothing a caller relies on changes. `onResume`, `onPause` and `onDestroy` are still called for the same events, with the resume and pause calls in the same relative position to the lifecycle. `loadData`, `isFirstLoadData` and `startActivity` are untouched. The new hooks default to empty bodies, so existing subclasses compile and behave as before. They are public like the existing lifecycle methods, which keeps the class's style consistent. The only import needed, `Lifecycle`, is already present, and `getCurrentState` and `isAtLeast` come from the library already in use.

A test should pin down the edges. With a fake LifecycleOwner, `setShowed(true)` before resume gives no visible hook, and resume then gives exactly one. Pause gives one invisible hook, delivered before `onPause`. Toggling `setShowed` on an unsubscribed holder fires the hooks directly. Subscribing to an already-resumed owner while shown gives exactly one visible hook with no invisible one in between. Destroy while visible gives an invisible hook before `onDestroy`. The existing test that overrides `onResume` and `onPause` should pass unchanged.

@@ -21,6 +21,9 @@
     protected boolean mFirstLoadData = true;
     private boolean mShowed;
     private LifecycleEventObserver mLifecycleObserver;
+    private boolean mFollowHost;
+    private boolean mHostResumed;
+    private boolean mPageVisible;
 
     public AbsMainViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,9 +52,11 @@
 
     /**
      * Set by the host when this page becomes the visible one, and cleared when it is left.
+     * Also drives onPageVisible and onPageInvisible, see isPageVisible.
      */
     public void setShowed(boolean showed) {
         mShowed = showed;
+        updatePageVisible();
     }
 
     public boolean isShowed() {
@@ -59,24 +64,42 @@
     }
 
     /**
+     * True while the page is showed and, once subscribeActivityLifeCycle has been called,
+     * the host activity is resumed. Without a subscription only the showed flag counts.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * Forwards the host activity's resume, pause and destroy to onResume, onPause and onDestroy.
      * Subscribing to a started activity delivers its current state at once. Repeated calls do
-     * nothing.
+     * nothing. From then on the page only counts as visible while the activity is resumed.
      */
     public void subscribeActivityLifeCycle() {
         if (mLifecycleObserver != null || !(mContext instanceof LifecycleOwner)) {
             return;
         }
+        mFollowHost = true;
+        mHostResumed = ((LifecycleOwner) mContext).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        updatePageVisible();
         mLifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    mHostResumed = true;
                     onResume();
+                    updatePageVisible();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    mHostResumed = false;
+                    updatePageVisible();
                     onPause();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     mLifecycleObserver = null;
+                    mHostResumed = false;
+                    updatePageVisible();
                     onDestroy();
                 }
             }
@@ -93,6 +116,31 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called once each time the page becomes visible to the user, see isPageVisible.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user, see isPageVisible.
+     */
+    public void onPageInvisible() {
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mShowed && (!mFollowHost || mHostResumed);
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         mContext.startActivity(new Intent(mContext, cls));
     }
